The folder chooser commands repeat the same steps: "choose" and "easyFolder" each create the folder under the storage root, open the root, tick the folder and press accept. Those steps should live in one place, so the two commands cannot drift apart.

In `perform`, the "choose" case builds a `java.io.File` under `Environment.getExternalStorageDirectory()` from `word[1]` and calls `mkdirs`. Unless `FolderListAdapter.selectedPath` already equals that path, it calls `tapFolder` on the storage root without ticking and then on the folder with ticking. Finally it clicks `btt_accept` on `chooser`. The "easyFolder" case repeats the same folder creation, the same two `tapFolder` calls and the same accept click, but never checks the current selection. Any change to how a folder is picked, such as a different root or extra pumping, would have to be made twice.

I plan one helper that takes the folder name and a flag saying whether an already selected folder may be accepted as it is. The helper returns the folder. "choose" passes true and "easyFolder" passes false, so each keeps its present behaviour. I considered making "easyFolder" delegate to `perform("choose " + name)`, but "choose" closes the chooser. "easyFolder" still needs `getResultIntent` from the open chooser before closing it, so delegation does not fit. Making both commands skip the taps when the folder is already selected would quietly change "easyFolder", so the flag stays.

The condition becomes `!keepSelected || !selectedPath.equals(...)`. With false it short-circuits and never reads `selectedPath`, which matches "easyFolder" never touching it today. With true it reads `selectedPath` exactly as "choose" does now. The order is unchanged: build the file, `mkdirs`, maybe tap twice, click accept. So a missing argument still fails on `word[1]` before any folder is made, and a missing chooser still fails at the accept click. The comment about `tapFolder` throwing moves into the helper with the code it describes. Both cases still call `Phone.close(chooser)` and return the path as before.

Take "choose Download" when `selectedPath` already equals the storage root plus "/Download". Today nothing is tapped, accept is pressed, and the reply is that path. With the helper the result is the same. Take "easyFolder Music": today the root is opened, Music is ticked, accept is pressed and the result is handed to the beginner screen. With the helper the taps happen regardless of the current selection, exactly as now. PickerTest's direct use of `tapFolder` is unaffected.

@@ -148,16 +148,8 @@
                 Phone.pump(1500);
                 return ((android.widget.TextView) chooser.get().findViewById(R.id.tv_info)).getText().toString();
             case "choose":
-                java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), word[1]);
-                folder.mkdirs();
-                // A folder that is already selected is accepted as it is. Otherwise the storage
-                // root is opened and the folder ticked, and tapFolder throws if the folder is not
-                // listed there.
-                if (!FolderListAdapter.selectedPath.equals(folder.getPath())) {
-                    tapFolder(android.os.Environment.getExternalStorageDirectory().getPath(), false);
-                    tapFolder(folder.getPath(), true);
-                }
-                chooser.get().findViewById(R.id.btt_accept).performClick();
+                // A folder that is already selected is accepted as it is.
+                java.io.File folder = acceptFolder(word[1], true);
                 // close leaves the chooser up unless the accept click finished it.
                 Phone.close(chooser);
                 return folder.getPath();
@@ -211,11 +203,7 @@
                 org.robolectric.shadows.ShadowActivity.IntentForResult toChooser = org.robolectric.Shadows.shadowOf(easy.get()).getNextStartedActivityForResult();
                 chooser = Phone.open(A_choose_folder.class, toChooser.intent);
                 Phone.pump(1500);
-                java.io.File chosen = new java.io.File(android.os.Environment.getExternalStorageDirectory(), word[1]);
-                chosen.mkdirs();
-                tapFolder(android.os.Environment.getExternalStorageDirectory().getPath(), false);
-                tapFolder(chosen.getPath(), true);
-                chooser.get().findViewById(R.id.btt_accept).performClick();
+                java.io.File chosen = acceptFolder(word[1], false);
                 // The chooser's result intent is handed to the beginner screen by hand, as the
                 // system would do on return.
                 org.robolectric.Shadows.shadowOf(easy.get()).receiveResult(toChooser.intent, android.app.Activity.RESULT_OK,
@@ -262,6 +250,23 @@
     static void tapBubble() {
         // Takes the first bubble in the list, and throws when none is showing.
         Phone.tap(ServiceTorteTix.chatBubbleManager.bubbleViews.get(0));
+    }
+
+    /**
+     * Makes the folder with this name under the storage root, selects it in the open chooser and
+     * presses accept. With keepSelected, a folder that is already selected is accepted as it is.
+     */
+    static java.io.File acceptFolder(String name, boolean keepSelected) {
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        // Otherwise the storage root is opened and the folder ticked, and tapFolder throws if the
+        // folder is not listed there.
+        if (!keepSelected || !FolderListAdapter.selectedPath.equals(folder.getPath())) {
+            tapFolder(android.os.Environment.getExternalStorageDirectory().getPath(), false);
+            tapFolder(folder.getPath(), true);
+        }
+        chooser.get().findViewById(R.id.btt_accept).performClick();
+        return folder;
     }
 
     /** In the folder chooser, opens the row with this path, or ticks it. */
